The splash screen can get stuck with no way out. If the time-sync request fails with an error code, the error is only reported and startup never continues. If the remote config never reports back, the app never leaves the splash. Back and Home are swallowed, so the user can only kill the app. Startup should always move forward. A time-sync failure should let the user retry a few times or carry on with the device clock. A remote config that takes too long should no longer block entry to the home screen.

The startup chain today has two points where it can stop for good. syncTimeAndVersion hands a StatusCallback to ApiClient.request with three outcomes. onSuccess sets the native clock from the server timestamp and then runs the version check. onFailed(String) sets the clock from the device and runs the same check. The two-argument onFailed(String errorCode, String errorMessage) only calls ReportUtils.notifyFailed, and its own comment says startup does not continue from there. The second stop is checkPermissions. Its comment says navigation waits for the RemoteConfig listener, and if finish() is never called, message 1 is never sent and the splash stays up.

Both problems are made worse by onKeyDown. It consumes KEYCODE_BACK and KEYCODE_HOME and returns true, so the user cannot even back out. The splash is meant to be a short gate, and right now a flaky network can turn it into a dead end that needs a force stop. That is the gap I want to close. The fix has to stay inside this activity's own flow: the time sync, the version and consent check, the config wait and the handler-driven entry.

First the version check. The check after the sync appears twice, once with currentVersionCode() and once with CommonUtils.getVersionCode(). They are the same value, because currentVersionCode just returns the latter. I am pulling it into one checkVersionAndContinue method. The error-code path and the new dialog need the same behaviour, and a third or fourth copy would be asking for drift. The comment about the default of 0 moves with it, since it describes that check.

Next, the error-code overload. It keeps calling ReportUtils.notifyFailed exactly as it does now, then shows a non-cancelable AlertDialog. The message is the server's errorMessage, or a generic network hint when that is empty; StringUtil.isEmpty is already used for the device id. The "继续" button does what onFailed(String) does: JniCurl.setTime with the device seconds, then checkVersionAndContinue. The "重试" button increments a retry counter and calls syncTimeAndVersion again. After MAX_SYNC_RETRIES, which I set to 3, only "继续" is offered, so the loop cannot go on forever. I considered always continuing silently, the way onFailed(String) does. But this overload seems to be the one that carries a real server error, and a retry is cheap and may get a correct server time into JniCurl. Letting the user choose fits better than quietly using a possibly wrong device clock. The dialog is skipped when isFinishing(), so a callback that lands after the activity has gone does not try to show a window.

The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog is already imported for the statement dialog. I use the plain Builder without R.style.DialogStyle, because that style goes with a custom content view the statement dialog sets itself.

For the config wait I add a timeout. checkPermissions now schedules MSG_CONFIG_TIMEOUT (3) after CONFIG_TIMEOUT_MS (5000) before calling loadConfig. The listener no longer does the work itself. It sends MSG_CONFIG_LOADED (4) to the handler, so the decision is made on the main looper. Both messages end in a new onConfigReady, which does nothing if configHandled is already set or the activity is finishing. Otherwise it sets the flag, removes the pending timeout, calls refreshData and schedules message 1. The loaded path keeps the existing 500 ms delay. The timeout path uses no delay, since the user has already waited five seconds.

Routing through the handler, instead of keeping the work in the listener and adding a volatile flag, has a reason. I do not know which thread RemoteConfig calls back on. With both paths on the main looper, configHandled is only ever touched from one thread and the once-only rule needs no locking. The handler is already built on the main looper, as its field comment notes. The catch is that refreshData now always runs on the main thread. If the listener already ran there, nothing changes. If it did not, SamplesManager and RealAnchorManager probably load asynchronously, so this should be harmless, but I still have to check it.

Other parts must agree with this. The handler's switch gets the two new cases, which requires the message ids to be compile-time constants, hence private static final int. enterMain already calls handler.removeCallbacksAndMessages(null), which drops a pending timeout or loaded message once entry happens. onDestroy does the same, so its comment should mention the timeout too. The file's header comment lists the handler's dispatch codes and describes checkPermissions waiting on the config. Both statements change, so I am rewriting that passage. The comment above loadConfig in checkPermissions, which promises the splash stays up forever, becomes false and is replaced.

checkPermissions can run more than once, because init is reachable from the statement dialog's agree button and from onRefresh. So it resets configHandled and removes any earlier timeout before arming a new one. A config callback from an earlier call that arrives later is then treated as the answer for the current wait. That is harmless, since refreshData and message 1 are the same either way, and navigated still keeps HomeActivity from starting twice.

Example one: the config answers 1200 ms after checkPermissions. Today refreshData runs at 1200 ms and enterMain at about 1700 ms. With the change, message 4 arrives around 1200 ms and onConfigReady(500) removes the timeout, warms up and schedules message 1. enterMain again runs at about 1700 ms, so the normal case keeps its timing.

Example two: the config never answers. Today the splash stays forever. With the change, message 3 fires at 5000 ms, onConfigReady(0) warms up and sends message 1 at once, and the app enters HomeActivity just after five seconds. If the config then shows up at 6000 ms, message 4 is posted only after enterMain has already run. If the listener posts it afterwards anyway, onConfigReady returns because isFinishing() is true, and configHandled is also true.

Example three: the sync returns an error code on the first try. Today nothing further happens. Now the dialog shows both buttons with syncRetryCount at 0. Three failed retries bring the counter to 3, and the fourth dialog offers only "继续", which sets the device time and goes through the same version check as onFailed(String). A user who has not consented for this version still sees the PrivacyDialog through showUpdateDialog.

Nothing callers rely on changes. WithDrawLoginActivity starts this activity with a plain Intent and gets the same flow. The stored "version", "agree_permission" and "permissionsOk" preferences are written exactly as before, and no request or intent extra changes.

A test with Robolectric and a paused main looper should pin down several things. A StatusCallback invoked with an error code shows a dialog, and retry re-issues request "1114". A stubbed RemoteConfig that never calls back still leads to HomeActivity after advancing the clock past 5000 ms. A callback at 1200 ms leads there at 1700 ms with no second start. After three retries the positive button is gone.

@@ -3,15 +3,19 @@
  * agreement consent when needed, initializes services and then opens HomeActivity. onCreate calls
  * syncTimeAndVersion. It compares the stored "version" with the current version code and either
  * calls init or shows PrivacyDialog. Consent results come back through onRefresh. init leads to
- * checkPermissions, which waits for the remote config, warms up data and posts message 1 to the
- * handler after 500 ms. That message runs enterMain. The handler is the shared dispatch point: 1
- * enters main, 2 opens an agreement page and 2000 shows the statement dialog.
+ * checkPermissions, which waits for the remote config (at most CONFIG_TIMEOUT_MS), warms up data
+ * and posts message 1 to the handler, 500 ms after the config arrives or at once on timeout. That
+ * message runs enterMain. When the time sync fails with an error code, a dialog lets the user retry
+ * or continue with the device clock. The handler is the shared dispatch point: 1 enters main, 2
+ * opens an agreement page, 3 handles the config timeout, 4 handles the loaded config and 2000
+ * shows the statement dialog.
  */
 package com.my.peiyine.ui.main;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +78,22 @@
      */
     boolean navigated = false;
     /**
+     * Upper bound on the wait for the remote config before startup continues without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    private static final int MSG_CONFIG_TIMEOUT = 3;
+    private static final int MSG_CONFIG_LOADED = 4;
+    /**
+     * How many times the user may retry the time sync before only "continue" is offered.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Set once either the config callback or the timeout has warmed up data and scheduled message
+     * 1, so the other one does nothing. Only read and written on the main looper.
+     */
+    private boolean configHandled = false;
+    private int syncRetryCount = 0;
+    /**
      * Created in the activity's constructor, so it uses the main looper; returning false still
      * lets the Handler's own empty handleMessage run.
      */
@@ -91,6 +111,12 @@
                         HelpActivity.start(SplashActivity.this, "用户服务条款", (String) msg.obj);
                     else
                         HelpActivity.start(SplashActivity.this, getString(R.string.app_name) + "隐私政策", (String) msg.obj);
+                    break;
+                case MSG_CONFIG_TIMEOUT: //远程配置超时，不再等待
+                    onConfigReady(0);
+                    break;
+                case MSG_CONFIG_LOADED: //远程配置加载完成
+                    onConfigReady(500);
                     break;
                 case 2000: //展现协议对话框
                     showStatementDialog();
@@ -260,13 +286,7 @@
                     timestamp = System.currentTimeMillis() / 1000;
                 }
                 JniCurl.setTime(timestamp);
-                // The default of 0 means a first launch never matches unless the version code
-                // itself is 0, so the update dialog is shown.
-                int newVersion = (int) PrefsHelper.get(SplashActivity.this, "version", 0);
-                if (newVersion == currentVersionCode())
-                    SplashActivity.this.init();
-                else
-                    showUpdateDialog();
+                checkVersionAndContinue();
             }
 
             @Override
@@ -274,20 +294,67 @@
                 // Same path as a successful response but with the device time, so startup
                 // continues when the request fails.
                 JniCurl.setTime(System.currentTimeMillis() / 1000);
-                int newVersion = (int) PrefsHelper.get(SplashActivity.this, "version", 0);
-                if (newVersion == CommonUtils.getVersionCode())
-                    SplashActivity.this.init();
-                else
-                    showUpdateDialog();
+                checkVersionAndContinue();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // This overload only reports the error; it neither calls init nor shows the
-                // dialog, so startup does not continue from here.
+                // Still reports the error, then lets the user retry the sync or continue with the
+                // device time instead of leaving the splash up with nothing happening.
                 ReportUtils.notifyFailed(this, errorCode, errorMessage);
+                showSyncFailedDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shared by every way the time sync ends: consent for the current version goes straight to
+     * init, otherwise the update dialog asks for it.
+     */
+    private void checkVersionAndContinue() {
+        // The default of 0 means a first launch never matches unless the version code
+        // itself is 0, so the update dialog is shown.
+        int newVersion = (int) PrefsHelper.get(SplashActivity.this, "version", 0);
+        if (newVersion == currentVersionCode())
+            SplashActivity.this.init();
+        else
+            showUpdateDialog();
+    }
+
+    /**
+     * 对时失败时让用户选择重试或直接继续；重试次数用完后只保留继续
+     */
+    private void showSyncFailedDialog(String errorMessage) {
+        if (isFinishing())
+            return;
+        String message = StringUtil.isEmpty(errorMessage) ? "网络连接失败，请检查网络后重试" : errorMessage;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same as onFailed(String): fall back to the device clock and go on.
+                        JniCurl.setTime(System.currentTimeMillis() / 1000);
+                        checkVersionAndContinue();
+                    }
+                });
+        if (syncRetryCount < MAX_SYNC_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    syncRetryCount++;
+                    syncTimeAndVersion();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        //点击外面空白处不消失
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void checkPermissions() {
@@ -301,16 +368,31 @@
         }
         IdealRecorder.getInstance().init(MyApplication.getInstance());
 
-        // Navigation waits for the config callback; if finish() is never called, message 1 is
-        // never sent and the splash stays up.
+        // Navigation waits for the config callback, but at most CONFIG_TIMEOUT_MS; whichever of
+        // the two comes first warms up data and schedules message 1.
+        configHandled = false;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
         RemoteConfig.getInstance().loadConfig(new RemoteConfig.OnFinishListener() {
             @Override
             public void finish() {
-                refreshData();
-
-                handler.sendEmptyMessageDelayed(1, 500);
+                // Hand over to the main looper so configHandled is only touched there.
+                handler.sendEmptyMessage(MSG_CONFIG_LOADED);
             }
         });
+    }
+
+    /**
+     * Runs once per checkPermissions call, from the config callback (500 ms entry delay, as
+     * before) or from the timeout (no delay, the user has already waited).
+     */
+    private void onConfigReady(long entryDelayMillis) {
+        if (configHandled || isFinishing())
+            return;
+        configHandled = true;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        refreshData();
+        handler.sendEmptyMessageDelayed(1, entryDelayMillis);
     }
 
     @Override
@@ -339,7 +421,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-        // Drops a pending message 1 so enterMain cannot run on a destroyed activity.
+        // Drops a pending message 1 and the config timeout so neither enterMain nor the warm-up
+        // runs on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
